The permission activity base is harder to read than its small job warrants. The choice between granted, refused and permanently refused sits inside the subscription in `checkPermissions`. `permissionsDenied` spells out the whole settings dialog, including a click handler that does nothing, before it gets round to showing it. Please tidy both so that each method reads as one short step and the dialog's setup stands on its own. This is a cleanup only: the same callbacks must fire with the same names, and the dialog must keep its texts, its buttons and their behaviour.

Two methods here do more than their names say. `checkPermissions` starts a request and also carries, in a multi-line lambda passed to `subscribe`, the rule that maps a result to a callback. `permissionsDenied` handles a permanent refusal, but most of its body is a run of statements on a `builder` variable, and only near the end does the dialog get created and shown. Neither is wrong, but in both the main point is buried in detail.

In the subscription, the rule has three outcomes. `granted` leads to `permissionsGranted`, a refusal with `shouldShowRequestPermissionRationale` leads to `permissionsDeniedRemindAgain`, and anything else leads to `permissionsDenied`. Each branch reads `permission.name` for itself, and the comments are placed unevenly: one merely repeats the condition, another trails the `else`. I move the rule into a private method that takes the `Permission`, reads the name once and keeps the same order of checks. The subscription then becomes a single line with a method reference. The lambda never had to name its parameter type, so the new method needs an import of `Permission` from the same library package as `RxPermissions`.

Order matters in that chain. `granted` is tested first, so a result that is granted goes to the granted callback whatever the rationale flag says. I keep it as an if/else chain with the conditions untouched. The two comments on the refusal branches stay, because the library's flag name does not make it obvious that false means the user chose not to be asked again. The comment that only restates `granted` can go.

In the dialog code, every call on `builder` is a separate statement although the builder's setters return the builder. The negative button gets a lambda with an empty body, which looks like unfinished work until one reads the comment further up. `AlertDialog.Builder` accepts a null listener, and a button with text and no listener is still displayed and still dismisses the dialog when tapped. So null says exactly what is meant: this button only closes. The neutral button's lambda holds one call, so it fits as an expression.

I put the construction in a private method that returns the created but unshown dialog. `permissionsDenied` then obtains it, shows it and goes on to the text colour. I considered having the helper show and colour the dialog too, but the existing comment explains that `getButton` returns the buttons only after `show()`. Leaving creation on one side and showing plus colouring on the other keeps that sequence plain. Colouring from an on-show listener would also work, but it would shift when the colour is applied, which a cleanup has no reason to do.

Take a result with name `android.permission.CAMERA`, `granted` true. Today the lambda enters its first branch and calls `permissionsGranted("android.permission.CAMERA")`; afterwards the private method does the same with the same string. Now take `granted` false and `shouldShowRequestPermissionRationale` false. Both forms fall through to the last branch and call `permissionsDenied("android.permission.CAMERA")`. That brings up a non-cancellable dialog with the message 需要您手动去授权，不授权将会影响您的使用！ and the buttons 否 and 是. Tapping 否 ran an empty body and closed the dialog; with a null listener it just closes. Tapping 是 calls `AppUtils.getAppDetailsSettings()` in both.

A request for several permissions still produces one result per name, so two permanent refusals still lead to two calls of `permissionsDenied` and two dialogs. One could argue for merging them, but that would change what users see, so I leave it alone. The subscription also has no error handler today and gets none here, since that too is a question of behaviour.

`BaseVPPermisActivity` extends this class, and concrete screens probably sit below it. For them nothing moves: `checkPermissions` and `permissionsDenied` keep their signatures, and the callbacks are still invoked on the instance, so an override of `permissionsDenied` is still reached. Both new methods are private, so they add nothing for subclasses to override or call. The comments on the non-cancellable dialog and on the settings page travel with the calls they describe.

A test worth having would feed three results through a small subclass that records its callbacks: granted, refused with rationale, and refused without it. Each should reach exactly one callback with its own name, and a result with both flags true should count as granted. For the dialog, a check that it is not cancellable, that 否 dismisses it without opening settings and that 是 opens them would cover the only spot where the code's form really differs, the null listener.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.syravo.xg.R;
 import com.syravo.xg.base.IPermission;
@@ -28,18 +29,24 @@
     public void checkPermissions(String... permissions) {
         // requestEach emits one result per requested name, so a mixed outcome calls several
         // different callbacks, one for each permission.
-        getRxPermissions().requestEach(permissions).subscribe(permission -> {
-            if (permission.granted) {
-                // `permission.name` is granted !
-                permissionsGranted(permission.name);
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                permissionsDeniedRemindAgain(permission.name);
-            } else {  // Denied permission with ask never again
-                // Need to go to the settings
-                permissionsDenied(permission.name);
-            }
-        });
+        getRxPermissions().requestEach(permissions).subscribe(this::dispatchPermissionResult);
+    }
+
+    /**
+     * Sends the result for one permission to the callback that matches it.
+     */
+    private void dispatchPermissionResult(Permission permission) {
+        String name = permission.name;
+        if (permission.granted) {
+            permissionsGranted(name);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied permission without ask never again
+            permissionsDeniedRemindAgain(name);
+        } else {
+            // Denied permission with ask never again
+            // Need to go to the settings
+            permissionsDenied(name);
+        }
     }
 
     //授予
@@ -58,19 +65,7 @@
     @Override
     public void permissionsDenied(String name) {
         // 拒绝并勾选不再提示，显示权限设置弹窗
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PermissionDialog);
-        // The dialog can't be cancelled by tapping outside or by back, so one of the two buttons
-        // must be chosen; the negative button only closes it.
-        builder.setCancelable(false);
-        builder.setMessage("需要您手动去授权，不授权将会影响您的使用！");
-        builder.setNegativeButton("否", (dialog, which) -> {
-        });
-        builder.setNeutralButton("是", (dialog, which) -> {
-            // Opens this app's details page in system settings, where the user can grant the
-            // permission by hand.
-            AppUtils.getAppDetailsSettings();
-        });
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = createSettingsDialog();
         alertDialog.show();
         // getButton returns the buttons only after show(), so the colours are set afterwards.
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
@@ -81,4 +76,20 @@
      * Called once for each permission name that was granted.
      */
     public abstract void perGranted(String name);
+
+    /**
+     * Builds, without showing it, the dialog that offers the app's settings page.
+     */
+    private AlertDialog createSettingsDialog() {
+        // The dialog can't be cancelled by tapping outside or by back, so one of the two buttons
+        // must be chosen; the negative button has no listener because it only closes the dialog.
+        return new AlertDialog.Builder(getActivity(), R.style.PermissionDialog)
+                .setCancelable(false)
+                .setMessage("需要您手动去授权，不授权将会影响您的使用！")
+                .setNegativeButton("否", null)
+                // Opens this app's details page in system settings, where the user can grant the
+                // permission by hand.
+                .setNeutralButton("是", (dialog, which) -> AppUtils.getAppDetailsSettings())
+                .create();
+    }
 }
